When the app is opened from a link while a user is already saved, the splash screen logs the user in again and then opens the dashboard. If the link lookup has not finished by the time login succeeds, the link is looked up a second time, and the dashboard only opens if that lookup succeeds. The splash screen finishes right away, so a failed lookup leaves the user with no screen at all.

The dashboard should open after login whether the link lookup succeeds, returns nothing or fails. A failed lookup should count as "no link". A successful lookup that returned no link should not be repeated.

The relevant path is the auto-login success branch for a user who already has a ministry role. When the launch intent carries data, the code checks `isDeepLink`. If it is true, the dashboard starts at once. If it is false, `getDynamicLink(getIntent())` runs again. Only an `OnSuccessListener` is attached to that second call, and that listener is what starts `DashboardActivity`. The comment above that call states the key fact: `finish()` runs right after the listener is registered. By the time the lookup returns, the splash has already been asked to finish.

That is where the real failure lies. A Task that fails, for example because of a network problem or a link the service rejects, never calls a success listener. In that case nothing starts the dashboard, the splash is gone, and the progress bar it showed goes with it. Login succeeded, yet the user lands back on the launcher. Whether the app opens depends only on whether a second network lookup happens to succeed.

The flag that decides whether the second lookup is needed is also set too narrowly. In init, `isDeepLink = true` sits inside the `deepLink != null` check. A lookup that succeeds but returns no `PendingDynamicLinkData`, or data with no link, leaves the flag false. Auto-login then repeats a lookup whose answer is already known. The class header says the flag tracks whether the lookup has finished, but the code really tracks "finished and found a link".

My fix switches both lookups from success listeners to `OnCompleteListener`, which the Tasks library calls on success and on failure alike. In init, the listener stays bound to the activity, as before. A failed task returns early and leaves the flag false. A successful task sets `isDeepLink` to true before the link is checked. The rest of the body stays as it is: the null checks, the inverted `isAdminGame` handling, and the writes to `globals`. A failed first lookup therefore still gets a second try after login. That seems right, because a transient failure may have cleared by then, and the second try can no longer strand the user.

In the auto-login branch, the second listener reads `task.isSuccessful() ? task.getResult() : null` into the same `pendingDynamicLinkData` variable. A failed lookup then takes the same path as a lookup that returned nothing. Globals keeps its previous game id, and the dashboard starts unconditionally at the end of the callback, as it already does for the no-link case.

I also considered keeping the success listeners and adding separate `addOnFailureListener` callbacks that start the dashboard. That would duplicate the dashboard start in a second place and leave two callbacks to keep in step. A complete listener keeps a single exit. I decided not to delay `finish()` until the second lookup returns. The splash would then stay alive across pause and resume, and `onResume` reposts the navigation runnable each time, which could fire a second login request. Starting the dashboard from the callback after `finish()` already happens in the current code, so I keep that ordering.

Two examples make the change concrete. First, take a launch whose intent has data, where both lookups fail. Today, init's success listener never runs, so `isDeepLink` is false. Auto-login succeeds with a ministry role, the second lookup fails, nothing starts, and `finish()` has already run, so no screen remains. With the change, the second complete listener receives a failed task and reads a null result. It skips the globals writes and starts `DashboardActivity`.

Second, take a launch whose first lookup succeeds with null data. Today the flag stays false and a second lookup follows. With the change, the flag is true and the dashboard opens directly, just as the second lookup would have opened it, minus one round trip.

A few things stay as they are. The update screen, the path through `MinistryRoleActivity`, the seen-notification request and the configuration path are untouched. The query parameter names and what is stored in `globals` do not change. The flag keeps its name, because the field is private and the auto-login check reads it as before. The imports change: `OnSuccessListener` is no longer used, and `OnCompleteListener` and `Task` come in from the same tasks package. The field comment, the class header sentence and the comments around the second lookup have to say "succeeded" and mention failure, or they become wrong. The `onComplete` parameter is left without a nullability annotation, so no annotation import is needed.

Tests already drive the app by launching the splash with an intent and reading the next screen. A good case is a launch with a data URI where the link lookup fails and auto-login succeeds for a user with a ministry role. The next screen must be the dashboard. A companion case should have the lookup succeed with no link and assert that the game id in globals keeps its previous value.

@@ -5,7 +5,7 @@
  * can first send the user to InAppUpdateActivity when the server reports a higher Android version
  * code than the installed one. Dynamic-link data in the launch intent is resolved in init into a
  * game id and flag in Globals, and the isDeepLink field tells the auto-login path whether that
- * lookup has already finished.
+ * lookup has already succeeded.
  */
 package com.welvirio.login_registration;
 
@@ -21,7 +21,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 import com.google.gson.Gson;
@@ -79,8 +80,9 @@
      */
     private String notificationId;
     /**
-     * Set to true only by the success callback in init, once it gets a non-null link. It stays
-     * false until that asynchronous lookup returns.
+     * Set to true only by the completion callback in init, once the lookup has succeeded, whether
+     * or not it returned a link. It stays false while that asynchronous lookup is pending, when it
+     * fails, and when its listener is dropped because the activity stopped.
      */
     private boolean isDeepLink = false;
 
@@ -107,16 +109,22 @@
 
         // Only a launch intent that carries a data URI starts the lookup. The listener is
         // registered against this activity, so the Tasks API drops it when the activity stops.
+        // It runs on success and on failure; only a lookup that succeeded counts as finished,
+        // whether or not it returned a link, so a failed one is tried again after auto-login.
         if (getIntent().getData() != null) {
             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                    .addOnSuccessListener(this, new OnSuccessListener<PendingDynamicLinkData>() {
+                    .addOnCompleteListener(this, new OnCompleteListener<PendingDynamicLinkData>() {
                         @Override
-                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-
+                        public void onComplete(Task<PendingDynamicLinkData> task) {
+
+                            if (!task.isSuccessful()) {
+                                return;
+                            }
+                            isDeepLink = true;
+                            PendingDynamicLinkData pendingDynamicLinkData = task.getResult();
                             if (pendingDynamicLinkData != null) {
                                 Uri deepLink = pendingDynamicLinkData.getLink();
                                 if (deepLink != null) {
-                                    isDeepLink = true;
                                     String gameId = deepLink.getQueryParameter("gameId");
                                     String isAdminGame = deepLink.getQueryParameter("isAdminGame");
                                     boolean isAdminState = false;
@@ -238,10 +246,12 @@
                                     // Data on the launch intent means the app was opened from a
                                     // link.
                                     if (getIntent().getData() != null) {
-                                        // When the first lookup in init has already resolved, the
+                                        // When the first lookup in init has already succeeded, any
                                         // game id is already in globals and the dashboard opens
-                                        // directly. Otherwise the link is resolved again here, and
-                                        // the dashboard opens once that lookup returns.
+                                        // directly. Otherwise (still pending, failed, or dropped
+                                        // when the activity stopped) the link is resolved again
+                                        // here, and the dashboard opens once that lookup completes,
+                                        // whether it succeeded or failed.
                                         if (isDeepLink) {
                                             homeIntent = new Intent(getActivity(), DashboardActivity.class);
                                             startActivity(homeIntent);
@@ -250,10 +260,13 @@
                                             // so this callback starts the dashboard after the
                                             // splash has already been asked to finish.
                                             FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent())
-                                                    .addOnSuccessListener(new OnSuccessListener<PendingDynamicLinkData>() {
+                                                    .addOnCompleteListener(new OnCompleteListener<PendingDynamicLinkData>() {
                                                         @Override
-                                                        public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
-
+                                                        public void onComplete(Task<PendingDynamicLinkData> task) {
+
+                                                            // A failed lookup is treated like one that
+                                                            // returned no link.
+                                                            PendingDynamicLinkData pendingDynamicLinkData = task.isSuccessful() ? task.getResult() : null;
                                                             if (pendingDynamicLinkData != null) {
                                                                 Uri deepLink = pendingDynamicLinkData.getLink();
                                                                 if (deepLink != null) {
@@ -271,8 +284,9 @@
                                                                 }
                                                             }
                                                             // The dashboard opens whether or not the link
-                                                            // resolved. With no link, Globals keeps whatever
-                                                            // game id it held before.
+                                                            // resolved, and also when the lookup failed. With
+                                                            // no link, Globals keeps whatever game id it held
+                                                            // before.
                                                             Intent homeIntent = new Intent(getActivity(), DashboardActivity.class);
                                                             startActivity(homeIntent);
                                                         }
